When a physical voucher top-up goes wrong, the log is almost useless. Every response, good or bad, is written at error level under the meaningless tags "resoooooo" and "resoo", and a failed request, a rejected voucher field, a forced logout or a missing result leaves no explanation. Make one top-up attempt traceable in logcat from opening the screen to its outcome, including timing and the balance before and after, under one recognisable tag and with sensible levels. The old tags may go. Do not log the typed voucher code. What the user sees, sends and has stored must stay the same.

The response handler of `topUp` writes two lines for every answer: the whole body under the tag "resoooooo" and the status under "resoo", both through `Log.e`. A successful top-up therefore looks like an error in logcat, and neither tag says which screen wrote it. Someone who follows a complaint about a voucher has to know these two strings in advance, and even then learns only what the server returned, not what the app did with it.

The larger gap is in the paths that say nothing. When `isValidField` returns false, `topUp` returns with no trace. The second handler passed to `await` is empty. It is probably the failure callback, so a timeout or a lost connection would end there without a word. The "999" branch clears `IS_LOGIN` and opens `WelcomeScreenActivity` without recording why, and a response without a `result` skips the balance update just as quietly.

I want each of these exits to leave one line that names its cause. One private `TAG` constant, "TopUpSaldoVoucher", goes on every line, so a single filter shows an attempt in order. The string has 17 characters, which keeps it within the 23 character limit that older Android versions place on tags. Levels then carry meaning: info for the request, the response and a stored balance, warning for a missing login, a "999", a missing result or a failed request, and debug for routine detail.

On opening the screen, the useful fact is whether a login was found. `technician` comes from `getJson` and may be null, in which case the safe calls in `topUp` send null for both identifiers. A warning in `onCreate` makes that visible before the button is even tapped. I do not block the request in that case, because the screen permits it today and the server may have its own answer to it.

A login can also exist while one of its two fields is null, so the line written before the request reports `tCode` and `tNumber` separately as present or absent. To do that I read the arguments into local values first and pass those same values to `topUpWalletVoucher`. The order of the arguments and the "0" default for latitude and longitude stay as they are, so the request carries what it carries now.

For the voucher I log only the length. It is enough to recognise a code that was cut off or typed with an extra character, and the code itself adds little to the diagnosis. For the coordinates I log whether either value equals "0", which is the default given to `getLocalDataString`. A stored value of exactly "0" would also count as the default, and that is acceptable because the request looks identical in both cases.

Timing helps to tell a slow server from an immediate refusal. I take `SystemClock.elapsedRealtime()` just before the call and subtract it in both handlers. It is a better fit than `System.currentTimeMillis()`, because a clock correction during the request cannot distort the difference. The start value is a local that both lambdas capture, so two taps in quick succession each keep their own start time, which a property on the activity would not guarantee.

In the response handler I add the HTTP code next to `status` and `message`. The handler calls `it.body()` on what is evidently a Retrofit response, so `code()` is available on the same object. This matters when `body` is null: the present code then takes the else branch and shows a dialog with a null message, and the log gives only "null" twice. The full body remains useful now and then, so I keep it as a debug line instead of dropping it.

The balance update needs the most care. Today `result.safeToInt()` goes straight into `putData`, so nothing records the number that replaced the old one. `safeToInt` probably falls back to some default when the text is not a number, and that would silently overwrite the balance. I read the old value first, convert once, store the converted value, and log the previous balance, the new one and the raw `result` together. The condition for storing remains a non-null `result`, and the conversion remains the same call.

Take a stored balance of 50000 and a response with status "1" and result "75000". The present code writes two error lines, one with the body and one with "1", and stores 75000. The new code stores 75000 as well, but writes an info line with the duration, HTTP code, status and message, and then "Stored balance: previous=50000, new=75000, raw result=75000". If `result` is null instead, both versions leave 50000 in place, and only the new one says so, as a warning.

For the second example, assume that no login is stored and the connection drops after a 12 character code is sent. At present, none of the code in these places writes anything at all. Afterwards there is a warning about the missing login, then a request line with `voucherLength=12`, `tCodePresent=false` and `tNumberPresent=false`, and finally a failure warning with the elapsed milliseconds. That last handler receives no dialog from me, since a new message to the user would be a separate decision. I also read nothing from its argument, because I would first have to check what `await` passes to it.

A test should pin down behaviour more than wording: the service receives the same five arguments, the balance is stored only when `result` is non-null, and a "999" still clears `IS_LOGIN` and finishes the screen. With a log shadow it can also check that a normal top-up writes nothing at error level and that the request line does not contain the typed code. `AccountFragment` and `BerandaFragment` open this activity with a plain intent, so they need no change. The one outside effect is that any saved logcat filter on "resoooooo" or "resoo" stops matching.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,11 @@
 import com.tordelix.k_vision.util.toCurrency
 
 class TopUpSaldoVoucherActivity : AppCompatActivity() {
+    companion object {
+        /** Shared by every log line of this screen, so that one filter shows a whole attempt. */
+        private const val TAG = "TopUpSaldoVoucher"
+    }
+
     /**
      * Read from shared preferences in onCreate; if no login is stored, tCode and tNumber are sent
      * as null.
@@ -47,6 +53,11 @@
         setContentView(R.layout.activity_top_up_voucer)
         service = (application as KVisionApp).service
         technician = this.getJson(SharedPref.DATA_USER, Login::class.java)
+        if (technician == null) {
+            Log.w(TAG, "No stored login, a top-up will be sent without technician identifiers")
+        } else {
+            Log.d(TAG, "Stored login loaded")
+        }
         val txt_balance = findViewById<TextView>(R.id.txt_balance)
         // This is the cached balance and is set only here, so a successful top-up updates the
         // stored value but not this text.
@@ -69,30 +80,63 @@
         if (!arrayOf<View>(
                 findViewById<EditText>(R.id.edt_voucher),
             ).isValidField()
-        ) return
+        ) {
+            Log.d(TAG, "Top-up not sent: the voucher field did not pass validation")
+            return
+        }
+        val voucherCode = findViewById<EditText>(R.id.edt_voucher).text.toString()
+        val tCode = technician?.technician?.tCode
+        val tNumber = technician?.technician?.tNumber
+        val latitude = getLocalDataString(SharedPref.LATITUDE, "0")
+        val longitude = getLocalDataString(SharedPref.LONGITUDE, "0")
+        val defaultCoordinates = latitude == "0" || longitude == "0"
+        // Only the length of the code is logged, which is enough to spot a mistyped voucher.
+        Log.i(
+            TAG,
+            "Sending top-up: voucherLength=${voucherCode.length}, " +
+                "tCodePresent=${tCode != null}, tNumberPresent=${tNumber != null}, " +
+                "defaultCoordinates=$defaultCoordinates"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         service.topUpWalletVoucher(
-            findViewById<EditText>(R.id.edt_voucher).text.toString(),
-            technician?.technician?.tCode,
-            technician?.technician?.tNumber,
-            getLocalDataString(SharedPref.LATITUDE, "0"),
-            getLocalDataString(SharedPref.LONGITUDE, "0")
-
+            voucherCode,
+            tCode,
+            tNumber,
+            latitude,
+            longitude
         ).await(
             {
                 val body = it.body()
-                Log.e("resoooooo", body.toString())
-                Log.e("resoo", body?.status.toString())
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    TAG,
+                    "Top-up response after $elapsed ms: http=${it.code()}, " +
+                        "status=${body?.status}, message=${body?.message}"
+                )
+                Log.d(TAG, "Top-up response body: $body")
                 // Status "999": log out and go back to the welcome screen
                 if (body?.status == "999"
                 ) {
+                    Log.w(TAG, "Status 999 received, logging out and returning to the welcome screen")
                     putData(SharedPref.IS_LOGIN, false)
                     startActivity(Intent(this, WelcomeScreenActivity::class.java))
                     finish()
                 } else {
                     // The balance is overwritten only when the response carries a result,
                     // converted through safeToInt.
-                    it.body()?.result?.let { result ->
-                        putData(SharedPref.BALANCE, result.safeToInt())
+                    val result = body?.result
+                    if (result != null) {
+                        val previousBalance = getLocalDataInt(SharedPref.BALANCE)
+                        val newBalance = result.safeToInt()
+                        putData(SharedPref.BALANCE, newBalance)
+                        // The raw result shows whether the conversion changed the value.
+                        Log.i(
+                            TAG,
+                            "Stored balance: previous=$previousBalance, new=$newBalance, " +
+                                "raw result=$result"
+                        )
+                    } else {
+                        Log.w(TAG, "Response without a result, stored balance left unchanged")
                     }
                     // Dismissing the dialog closes the screen.
                     this.showDialog(message = body?.message, title = "Topup Voucher Fisik",
@@ -101,6 +145,9 @@
                     })
                 }
             }, {
+                // This handler shows nothing itself, so the log line is its only trace.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Top-up request failed after $elapsed ms, stored balance left unchanged")
             },
             this,
         )
